The plugin remembers the uid of every request the processor drops, so that the response to it can be skipped. A uid is forgotten only when that response arrives. Requests that fail, are cancelled, or whose responses arrive while the plugin is paused never clear their entry, so the set grows for the life of the plugin. The check and the removal are also two separate steps, so two responses arriving together can both be skipped. Memory for this tracking should stay bounded, oldest entries should go first, and exactly one response per dropped request should be skipped.

Today, when conversion plus processing turns a request into null, handleRequest puts the raw request's uid into droppedRequestUids, a ConcurrentSkipListSet. handleResponse first asks whether the response's request uid is in that set. If it is, it removes the uid and sends nothing. Otherwise it converts and processes the response as usual. The field's comment promises that only the first response for a dropped request is skipped.

The only path that removes an entry is a matching response passing through handleResponse. Several ordinary cases never produce one. The request can fail at the connection level. It can be cancelled. Its response can arrive while onPause has taken the listener out of the broadcaster's list. In each case the uid stays in the set until the plugin is gone. A processor that filters a busy endpoint can therefore leave the set growing without bound over a long session. Each entry is small, but nothing caps the total.

The second weakness is the gap between contains and remove in handleResponse. Suppose two responses carrying the same request uid come in on different threads. Both can pass contains before either calls remove, and then both are skipped. That breaks the promise in the field's comment. ConcurrentSkipListSet.remove already reports whether it removed anything. Deciding on that single result closes the gap, because exactly one caller can get true for a given entry.

For the bound, I want an explicit cap on how many dropped uids are remembered, with the oldest evicted first. I considered clearing the set in onPause, since that is where the listener stops seeing traffic. It would discard the wrong entries, though. A request dropped just before a pause may well have its response arrive after onResume puts the listener back. If the set were cleared, that response would then be reported even though its request never was. With a cap, uids survive a pause as they do today, and memory stays bounded anyway. So onPause stays as it is.

Eviction by age needs insertion order, and the skip-list set orders by string value. I do not want to change the field's type or its concrete class. Other code probably only reads droppedRequestUids, and a ConcurrentSkipListSet keeps lock-free reads and throws on null exactly as before. So I keep the set as it is and add a companion droppedRequestOrder, an ArrayDeque that holds the same uids oldest first. The two have to change together, so both are touched only inside small methods that hold the deque's lock. Those are recordDroppedRequest and forgetDroppedRequest, and handleRequest and handleResponse call them instead of touching the set directly.

Recording adds the uid to the set and appends it to the deque only when the set's add returns true. A uid recorded twice therefore sits in the deque once, and the two structures keep the same size. After that, while the deque holds more than MAX_DROPPED_REQUEST_UIDS entries, the oldest is polled and removed from the set. I set the limit at 1024. That is far more dropped requests than should normally be waiting on a response at any one moment, and small enough that the linear scan below stays cheap.

Forgetting removes the uid from the set. Only when that removal returns true does it also remove the uid from the deque and return true. ArrayDeque.remove(Object) is linear, but the deque never exceeds 1024 entries, and the scan only runs on the path where a response is being skipped anyway.

I considered replacing the set with a synchronized LinkedHashSet. That gives insertion order in one structure. But LinkedHashSet accepts null. A request or response with a null uid would then stop throwing inside the listener's catch block and start being tracked or processed, which changes what callers see. Keeping the skip-list set means a null still throws at the same point as before. In recording, set.add(null) fails before the deque is touched. In forgetting, set.remove(null) fails the same way. So that behaviour does not move.

One trade-off is deliberate and needs stating. Once a uid has been evicted, a late response to that dropped request is no longer recognised. It is converted, processed and sent like any other. That can only happen after at least 1024 newer dropped requests are still waiting. I will spell this out in the new constant's documentation and in the comment at the top of the class, which today says only that the uid is recorded so that its response is skipped.

A first example. The processor drops 1025 requests whose responses never arrive, with uids r1 through r1025. Today droppedRequestUids ends up holding all 1025 and keeps every later one too. With the cap, recording r1025 makes the deque 1025 long, so r1 is polled and taken out of the set, leaving 1024 uids in each structure. A response with request uid r2 is still skipped, and r2 leaves both structures. A response with request uid r1 now goes through conversion and is sent.

A second example. Request "7" is dropped, and two responses with request uid "7" arrive at once. Today both threads can see contains return true before either removes, so neither response produces an event. With the new code, both threads call forgetDroppedRequest("7") under the deque's lock. The first gets true and skips its response. The second gets false and falls through to conversion and processing, which is what the comment on the field already promises.

The shape of handleResponse barely changes. The if/else stays, and its condition becomes the result of forgetDroppedRequest. The branch for a skipped response keeps only a comment, the same way onResume leaves its branch for the already-registered case empty. The else branch keeps its lines and indentation. In handleRequest, the comment about using the unconverted request's uid still holds. Only the call below it changes.

Besides the two methods, the constant and the deque, the only other addition is the pair of ArrayDeque and Deque imports. ConcurrentSkipListSet is still used, so its import stays. The field comment on droppedRequestUids is extended to say that entries change only through the two methods, and why. If some other class probably adds to the set directly, its entries would simply bypass the cap without breaking anything. If it removes directly, it leaves a stale deque entry, which eviction later polls harmlessly.

A test should pin down several things. Recording one more than the limit evicts exactly the first uid and keeps the set and the deque the same size. Recording an already-known uid does not grow the deque. Forgetting returns true once and false on a second call for the same uid. A response to an evicted uid yields an HttpResponseEvent, while one to a still-remembered uid yields none. Finally, two concurrent responses for one dropped request should produce exactly one event, and the remembered uids should survive an onPause and onResume cycle.

@@ -4,8 +4,10 @@
  * result is sent as an event. A body at or above the size threshold is first written to the disk
  * cache under a "request_" or "response_" key. In that case a cache callback sends the event with
  * the body emptied, and a client fetches the body later through the GetBodyCommand handler that
- * onStart registers. A request the processor turns into null has its uid recorded so that its
- * response is skipped. onPause unregisters the listener and clears the cache, and onResume
+ * onStart registers. A request the processor turns into null has its uid recorded so that the
+ * first response to it is skipped. At most MAX_DROPPED_REQUEST_UIDS such uids are remembered, the
+ * oldest forgotten first, and they are kept across a pause so that a response arriving after
+ * onResume is still skipped. onPause unregisters the listener and clears the cache, and onResume
  * registers the listener again.
  */
 package app.http;
@@ -31,6 +33,8 @@
 import transform.HttpConverter;
 import transform.HttpProcessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,10 +46,24 @@
 
     public final HttpProcessor processor = new HttpProcessor();
     /**
+     * Most uids of dropped requests remembered at once. A dropped request whose response never
+     * arrives (a failed or cancelled call, or one answered while paused) would otherwise stay
+     * recorded for the life of the plugin. Past this many, the oldest recorded uid is forgotten
+     * first, and a late response to that request is then converted and sent like any other.
+     */
+    public static final int MAX_DROPPED_REQUEST_UIDS = 1024;
+    /**
      * Uids of requests that the processor turned into null. handleResponse removes an entry the
      * first time a response with that request uid arrives, so only that one response is skipped.
+     * Entries are added and removed only through recordDroppedRequest and forgetDroppedRequest,
+     * which keep this set and droppedRequestOrder in step.
      */
     public final Set<String> droppedRequestUids = new ConcurrentSkipListSet<>();
+    /**
+     * The same uids as droppedRequestUids, oldest first, so that the oldest can be evicted once
+     * MAX_DROPPED_REQUEST_UIDS is passed. Guarded by its own lock.
+     */
+    public final Deque<String> droppedRequestOrder = new ArrayDeque<>();
     /**
      * Tells whether the listener is in the broadcaster's list; onResume and onPause read and
      * change it while holding this object's lock.
@@ -164,16 +182,15 @@
         }
         else {
             // Uses the uid of the unconverted request, because the converted one is null.
-            plugin.droppedRequestUids.add(request.getUid());
+            plugin.recordDroppedRequest(request.getUid());
         }
     }
 
     public static void handleResponse(HttpPlugin plugin, String tag, HttpResponse response) {
         // responses of dropped requests are skipped
-        if (plugin.droppedRequestUids.contains(response.getRequestUid())) {
-            // Removing the uid means that only the first response for a dropped request is
-            // skipped.
-            plugin.droppedRequestUids.remove(response.getRequestUid());
+        if (plugin.forgetDroppedRequest(response.getRequestUid())) {
+            // The uid is checked and removed in one step, so only the first response for a
+            // dropped request is skipped, even when two of them arrive at the same time.
         }
         else {
             final HttpResponse converted = plugin.processor.processResponse(plugin.converter.convertResponse(response));
@@ -192,6 +209,37 @@
     }
 
     /**
+     * Records the uid of a request that the processor turned into null, so that the first response
+     * to it is skipped. A uid that is already recorded keeps its place in the order. When more than
+     * MAX_DROPPED_REQUEST_UIDS uids are remembered, the oldest are forgotten until the limit holds.
+     */
+    public void recordDroppedRequest(String uid) {
+        synchronized (droppedRequestOrder) {
+            if (droppedRequestUids.add(uid)) {
+                droppedRequestOrder.addLast(uid);
+            }
+            while (droppedRequestOrder.size() > MAX_DROPPED_REQUEST_UIDS) {
+                droppedRequestUids.remove(droppedRequestOrder.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Forgets a recorded dropped request uid. Returns true only for the call that actually removed
+     * it, so exactly one response per dropped request is skipped; returns false when the uid was
+     * never recorded, was already forgotten, or was evicted as one of the oldest.
+     */
+    public boolean forgetDroppedRequest(String uid) {
+        synchronized (droppedRequestOrder) {
+            if (droppedRequestUids.remove(uid)) {
+                droppedRequestOrder.remove(uid);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Example: uid "42" gives "request_42" when request is true and "response_42" otherwise.
      */
     public static String prefixKey(String uid, boolean request) {
